The nearby-biome probe only says which biomes showed up, not how much of the area each one covers. A biome hit by one chunk centre looks the same as one filling the whole square. Each listed biome should show how many sampled chunks resolved to it and what share of the resolved samples that is, so dominant biomes are obvious.

Right now the sampling loop resolves a name at every chunk centre in the square. It lower-cases the trimmed name into a key and calls `uniq.putIfAbsent(key, name.trim())`, so every repeat hit is thrown away. After the loop, `names` is built from `uniq.values()` and sorted with `String.CASE_INSENSITIVE_ORDER`. Both the text-page body and the chat fallback then print just the bare names. The information about how often each biome was hit exists during sampling but is never kept.

I want to count hits under the same lower-cased key, in a second `LinkedHashMap` next to `uniq`, using `counts.merge(key, 1, Integer::sum)`. I also want a running total of resolved samples. Skipped null or blank names are excluded because the `continue` comes before the key is built. After sorting, I replace each entry in `names` with a decorated string such as "Forest (6 chunks, 66.7%)". That way the body loop and the chat loop both pick it up without being touched. Sorting happens first, so the order is still by biome name and not by the suffix. `names.size()` in the title is unaffected. Keeping `uniq` as the source of display spelling means the first spelling seen still wins. I could store the counts inside `uniq` with a small holder, but a parallel map keyed identically is less intrusive.

The entries in `names` are already trimmed, so `b.toLowerCase(Locale.ROOT)` reproduces the key exactly. The percentage is computed only when `resolved` is positive. In practice it always is for any listed name, but the guard avoids a division by zero. The format uses `Locale.ROOT` so the decimal separator does not vary with the server locale. The empty case is unchanged: no names, no decoration, and the "(none resolved)" text. The chat path's 120-line cap still counts entries, not characters. The biomes page opened through `openBiomesPage` is a separate path and is not affected here.

As an example, at radius 0 a single sample of "Canyon" currently prints "- Canyon" and would print "- Canyon (1 chunk, 100.0%)". At radius 1 there are 9 samples. If 6 are Forest and 3 are canyon, the output changes from "- canyon", "- Forest" to "- canyon (3 chunks, 33.3%)", "- Forest (6 chunks, 66.7%)". A test should pin the singular "chunk" for a count of 1 and the percentage rounding.

@@ -89,6 +89,9 @@
                 // Keyed by the trimmed, lower-cased name, so "Canyon" and "canyon" count once; the
                 // first spelling seen is the one displayed.
                 LinkedHashMap<String, String> uniq = new LinkedHashMap<>(); // lower -> display
+                // Number of chunk centres that resolved to each biome, under the same key.
+                LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(); // lower -> samples
+                int resolved = 0;
 
                 // Probe all chunk centers in the square (expensive but only on-demand).
                 for (int dx = -r; dx <= r; dx++) {
@@ -109,12 +112,24 @@
 
                         String key = name.trim().toLowerCase(Locale.ROOT);
                         uniq.putIfAbsent(key, name.trim());
+                        counts.merge(key, 1, Integer::sum);
+                        resolved++;
                     }
                 }
 
                 ArrayList<String> names = new ArrayList<>(uniq.values());
                 // The map's insertion order is discarded; the list shown is sorted ignoring case.
                 names.sort(String.CASE_INSENSITIVE_ORDER);
+
+                // Each entry carries how many sampled chunks resolved to it and its share of all
+                // resolved samples, so dominant biomes stand out from ones seen only once.
+                for (int i = 0; i < names.size(); i++) {
+                    String b = names.get(i);
+                    int n = counts.getOrDefault(b.toLowerCase(Locale.ROOT), 0);
+                    double pct = resolved > 0 ? (n * 100.0) / resolved : 0.0;
+                    names.set(i, b + " (" + n + (n == 1 ? " chunk, " : " chunks, ")
+                            + String.format(Locale.ROOT, "%.1f%%", pct) + ")");
+                }
 
                 String title = "Known/Probed Biomes Near You (" + names.size() + ") — radius=" + r;
                 StringBuilder body = new StringBuilder();
